The video list shows zero amounts where the card badges hide them. A slashed price of 0 still counts as a discount, so a video tile can read "0" as its price with the real price as the old one, and a price of 0 prints as "0". Video tiles should treat a missing or zero amount as absent, exactly as card badges already do.

Both mappers turn the same two fields of a DataItem, getPrice and getSlashedPrice, into strings for a Badge, but they do it by different rules. On the card side, each amount is written out only when it is non-null and non-zero; otherwise the badge gets an empty string. On the video side, the branch that decides whether a slashed price exists tests `dataItem.getSlashedPrice() != null && String.valueOf(dataItem.getSlashedPrice()).length() != 0`. The string of any Integer is never empty, so that second half is always true, and the test reduces to "slashed price is not null". A stored 0 therefore counts as a real slashed price.

Take a video entry with price 500 and slashed price 0. Today the shown price is "0" and the old price is "500", so the tile advertises the item as costing nothing with 500 struck through. With price 0 and no slashed price, the shown price is "0". Under the card rule the first entry would show "500" with no old price, and the second would show nothing at all. The same response therefore produces contradictory pricing depending on which list a screen asks for.

I want one rule for turning an amount into text, shared by both methods, instead of a third inline copy of it. A small private static helper that returns the number as a string when it is present and non-zero, and "" otherwise, captures exactly what the card code does now. The card block then becomes two calls with unchanged results, and its doubled null checks disappear. On the video side I compute the regular and slashed texts once and branch on whether the slashed text is empty. When it is not empty, it becomes the shown price and the regular text becomes the old price. When it is empty, the regular text is shown and the old price is "". That keeps the existing swap intact: 500 with a slashed 800 still gives "800" and "500". I considered fixing only the broken length check, but it would leave the video side without a zero rule for the regular price, so the two lists would still disagree.

Other edge cases change too. A slashed 800 with a price of 0 gives "800" with an empty old price instead of "0" struck through. Negative amounts still print as before, since only null and zero are treated as absent. Ids, titles, the video URL, duration, description and showPrice are untouched, as is the rule that entries without an id are dropped. The comments over both price blocks need rewording so they describe the shared rule and the zero case.

A test should pin down the video outputs for (500, 800), (500, 0), (0, null) and (0, 800), and confirm that the card badges keep "250" for 250 and "" for 0 or null.

@@ -66,23 +66,11 @@
                     String badgeThumbnail = dataItem.getThumbnail() != null ? dataItem.getThumbnail() : "";
                     String badgeStaticImage = dataItem.getStatic_image_url() != null ? dataItem.getStatic_image_url() : "";
 
-                    String discountedPrice;
                     // Only a present, non-zero price is written out, so 250 becomes "250" while 0
-                    // or null becomes an empty string.
-                    if (dataItem.getPrice() != null && (dataItem.getPrice() == null || dataItem.getPrice() != 0)) {
-                        discountedPrice = String.valueOf(dataItem.getPrice());
-                    } else {
-                        discountedPrice = "";
-                    }
-
-                    String strikePrice;
-                    // The slashed price follows the same rule, so a missing or zero strike price
-                    // leaves the badge with no strike text.
-                    if (dataItem.getSlashedPrice() != null && (dataItem.getSlashedPrice() == null || dataItem.getSlashedPrice() != 0)) {
-                        strikePrice = String.valueOf(dataItem.getSlashedPrice());
-                    } else {
-                        strikePrice = "";
-                    }
+                    // or null becomes an empty string. The slashed price follows the same rule, so
+                    // a missing or zero strike price leaves the badge with no strike text.
+                    String discountedPrice = priceText(dataItem.getPrice());
+                    String strikePrice = priceText(dataItem.getSlashedPrice());
 
                     Integer badgePrice = dataItem.getShowPrice();
 
@@ -160,23 +148,22 @@
                 String videoDuration = dataItem.getVideoDuration();
                 String description = dataItem.getDescription();
 
+                // Prices follow the card badge rule: a missing or zero amount counts as absent.
+                // When a slashed price is present, it is the shown price and the regular price is
+                // the old one: a price of 500 with a slashed price of 800 gives "800" and "500".
+                // Without one the old price is empty, and the shown price is the regular price or
+                // an empty string.
+                String regularPrice = priceText(dataItem.getPrice());
+                String slashedPrice = priceText(dataItem.getSlashedPrice());
+
                 String price;
-                // When a slashed price is present, the shown price is the slashed one: a price of
-                // 500 with a slashed price of 800 gives "800".
-                if (dataItem.getSlashedPrice() != null && String.valueOf(dataItem.getSlashedPrice()).length() != 0) {
-                    price = dataItem.getSlashedPrice() != null ? String.valueOf(dataItem.getSlashedPrice()) : "";
+                String oldPrice;
+                if (!slashedPrice.isEmpty()) {
+                    price = slashedPrice;
+                    oldPrice = regularPrice;
                 } else {
-                    price = dataItem.getPrice() != null ? String.valueOf(dataItem.getPrice()) : "";
-                }
-
-                String oldPrice;
-                // The same test picks the old price. With a slashed price it is the regular price,
-                // "500" in that example. Without one it is empty, and the price above falls back
-                // to the regular price or to an empty string.
-                if (dataItem.getSlashedPrice() != null && String.valueOf(dataItem.getSlashedPrice()).length() != 0) {
-                    oldPrice = dataItem.getPrice() != null ? String.valueOf(dataItem.getPrice()) : "";
-                } else {
-                    oldPrice = dataItem.getSlashedPrice() != null ? String.valueOf(dataItem.getSlashedPrice()) : "";
+                    price = regularPrice;
+                    oldPrice = "";
                 }
 
                 Integer showPrice = dataItem.getShowPrice();
@@ -197,4 +184,11 @@
 
         return videoItems;
     }
+
+    /**
+     * Writes out a present, non-zero amount; a null or zero amount becomes an empty string.
+     */
+    private static String priceText(Integer amount) {
+        return amount != null && amount != 0 ? String.valueOf(amount) : "";
+    }
 }
